The bitmap helpers can scale only to an exact width and height, which stretches any image whose aspect ratio differs, or by a float factor that the caller has to work out. The float version also truncates, so a very thin image can end up with a zero-sized side and throw. Callers need two common operations: shrink a bitmap to fit inside a box while keeping its proportions, and fill a box exactly by scaling and then centre-cropping the overflow. Both should follow the same recycleOld rules as the existing helpers and never produce a zero-sized side.

There are two scaling helpers today. `scaleBitmap(bitmap, newW, newH, recycleOld)` passes the target size straight to `Bitmap.createScaledBitmap`. `scaleBitmap(bitmap, scale, recycleOld)` multiplies both sides by one factor and casts the result to int. Neither one is aware of a target box. A caller with a thumbnail slot of, say, 100 by 100 must either accept distortion from the first helper or work out a ratio by hand for the second. The second helper's own comment says a result of 0 makes `createScaledBitmap` throw.

I want one helper for "fit inside maxW by maxH" and one for "fill w by h". For fit, the scale is the smaller of `maxW / width` and `maxH / height`, so both sides stay within the box. For fill, the scale is the larger of the two ratios, so both sides cover the box. The overflow is then cut away around the centre, which gives a result of exactly w by h with no distortion. Both helpers only combine operations the file already has, so I build them on the existing `scaleBitmap(int, int)` and `cropBitmap`. I do not call the framework again. That way the source-identity checks are reused as they are: the `scaledBitmap != bitmap` and `cropedBitmap != bitmap` tests stop a bitmap that `createBitmap` hands back unchanged from being recycled.

I do not build on the float overload, because its truncation is the weakness I need to avoid. Instead I add a small private size helper that rounds and then clamps to at least 1. Rounding keeps the fitted side closer to the true proportion. The clamp keeps an extreme ratio from hitting the zero case. I leave the float overload alone. Its documented truncation, for example width 101 at 0.5 becoming 50, is behaviour that callers may rely on, so I only point its comment at the fit helper as the safer choice.

Here is an example. A 400 by 200 bitmap passed to the present `scaleBitmap(bitmap, 100, 100, ...)` comes out as a squashed 100 by 100. With fit into 100 by 100, the scale is min(0.25, 0.5) = 0.25, which gives 100 by 50. With fill into 100 by 100, the scale is max(0.25, 0.5) = 0.5, which gives 200 by 100. That is then cropped at x = (200 − 100) / 2 = 50, y = 0 to 100 by 100, keeping the middle square.

The thin case looks like this. A 1000 by 4 bitmap fitted into 50 by 50 gets a scale of 0.05, so the height works out as 0.2. Rounded, that is 0, and the clamp lifts it to 1, which gives 50 by 1. Calling the float overload with 0.05 on the same bitmap would cast 0.2 to 0 and throw.

Fill needs care with recycling, because there can be an intermediate bitmap. When `recycleOld` is true and scaling produced a new bitmap, `scaleBitmap` has already recycled the source. The intermediate then belongs to us, so the crop must recycle it whenever the crop result differs from it. When scaling returned the source unchanged, which happens when the box already matches on the covering side, the source was not recycled. In that case the crop should recycle it only if the caller asked for that. So the crop's `recycleOld` is `recycleOld || scaledBitmap != bitmap`. When `recycleOld` is false and scaling returned the source, nothing is recycled and the caller's bitmap survives. `cropBitmap`'s own identity check covers the case where the crop spans the whole intermediate.

The crop also has to stay within bounds, because `cropBitmap` documents that x plus w and y plus h must fit. Rounding could in theory land a side one pixel short of the target, for example when a float ratio times the original comes out as 99.49. So I take the larger of the target and the scaled size for each side before scaling. That guarantees scaledW ≥ w and scaledH ≥ h, and so the centred offsets are never negative and never run past the edge. The integer division in the offsets drops the odd pixel on the right or bottom, which is fine for a centre crop.

Non-positive box sizes are not meaningful. With maxW of 0, fit would be clamped to a 1-pixel side and would not honour the box. Fill would ask `cropBitmap` for a zero width and throw. I document that both sizes must be positive rather than inventing a silent fallback. I also add a line to the explicit-size overload's comment saying it does not preserve the aspect ratio, so readers find the new helpers from there.

A test should pin down several results. Fit of 400 by 200 into 100 by 100 should give 100 by 50, and fill into the same box should give 100 by 100 taken from the centre. Fit of 1000 by 4 into 50 by 50 should give 50 by 1 without throwing. With `recycleOld` false, the source must never be recycled in any of these cases. With `recycleOld` true, the source must be recycled exactly when the returned bitmap is a different object. When the bitmap already has the target size, fill should return the very same object and leave it alive.

Nothing about the existing public methods changes. Their signatures, results and exceptions stay the same, and the only other change is two comment lines that point to the new helpers.

@@ -72,6 +72,10 @@
 		return cropedBitmap;
 	}
 
+	/**
+	 * Scales to exactly newW by newH without keeping the aspect ratio; use scaleBitmapToFit or
+	 * scaleBitmapToFill when proportions must be kept.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newW, int newH, boolean recycleOld) {
 
 		// create the scaled bitmap
@@ -88,7 +92,7 @@
 
 	/**
 	 * Sizes are truncated, e.g. width 101 at scale 0.5 becomes 50; a result of 0 makes
-	 * createScaledBitmap throw.
+	 * createScaledBitmap throw. scaleBitmapToFit never produces a side smaller than 1.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean recycleOld) {
 
@@ -104,6 +108,45 @@
 
 		// return the scaled bitmap
 		return scaledBitmap;
+	}
+
+	/**
+	 * Scales the bitmap uniformly so that it fits inside maxW by maxH, keeping its aspect ratio.
+	 * Sizes are rounded and each side of the result is at least 1 pixel. maxW and maxH must be
+	 * positive.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxW, int maxH, boolean recycleOld) {
+
+		// pick the smaller of the two ratios so that both sides fit
+		float scale = Math.min((float)maxW / bitmap.getWidth(), (float)maxH / bitmap.getHeight());
+
+		// scale to the fitted size
+		return scaleBitmap(bitmap,
+				scaledSize(bitmap.getWidth(), scale), scaledSize(bitmap.getHeight(), scale),
+				recycleOld);
+	}
+
+	/**
+	 * Scales the bitmap uniformly so that it covers w by h, then crops the overflow around the
+	 * centre, giving a bitmap of exactly w by h without distortion. w and h must be positive.
+	 */
+	public static Bitmap scaleBitmapToFill(Bitmap bitmap, int w, int h, boolean recycleOld) {
+
+		// pick the larger of the two ratios so that both sides are covered
+		float scale = Math.max((float)w / bitmap.getWidth(), (float)h / bitmap.getHeight());
+
+		// never fall short of the target, so the centred crop stays within the scaled bitmap
+		int scaledW = Math.max(w, scaledSize(bitmap.getWidth(), scale));
+		int scaledH = Math.max(h, scaledSize(bitmap.getHeight(), scale));
+
+		// scale first, the source is recycled here if a new bitmap was made
+		Bitmap scaledBitmap = scaleBitmap(bitmap, scaledW, scaledH, recycleOld);
+
+		// an intermediate bitmap is ours to drop; the untouched source only if the caller asked
+		boolean recycleScaled = recycleOld || scaledBitmap != bitmap;
+
+		// crop the centre to the exact target size
+		return cropBitmap(scaledBitmap, (scaledW - w) / 2, (scaledH - h) / 2, w, h, recycleScaled);
 	}
 
 	/**
@@ -143,4 +186,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int scaledSize(int size, float scale) {
+
+		// round to the nearest pixel, but never down to an empty side
+		return Math.max(1, Math.round(size * scale));
+	}
 }
